The three-cover playlist card only looks right when a playlist has at least three good cover addresses. With one or two, the remaining places show the grey default image and an exception is raised and printed on every bind. A blank address uses up a place even if a usable one follows, and one cover that fails to start stops those after it. The card should use the first usable covers, repeat them in order when there are fewer than three, and show the default image everywhere only when there are none. One failing cover must not affect the others.

The cover part of updateContent first puts bg_player_default into cover1, cover2 and cover3, then opens one try block and asks for entries 0, 1 and 2 of channel.coverURLs in turn. Whatever goes wrong in there lands in a single catch that prints the stack trace. The comment in the block admits what follows from this: a shorter list throws on get, the earlier covers load and the later ones keep the default.

So a short list, which is perfectly ordinary data for a small playlist, is handled as an error. The exception is the only thing that tells the code it has run out of covers, and by then it can do nothing useful with the places that are left. The result is a card that looks half loaded, plus a stack trace on each bind that tells nobody anything.

The shared try block has a second effect. The three loads are chained, so if starting the first one throws for any reason, the second and third are never attempted, although their addresses may be fine. That link between the places comes only from how the block is written; nothing about the card calls for it.

Blank entries are the third gap. The present lines pass whatever get returns straight to startImageWithCrossFade. A null or empty address therefore occupies a place, which probably ends up showing the default image, even when the list has a fourth entry that would have filled it. Nothing beyond index 2 is ever read.

I want to separate two questions that are mixed today: which addresses are worth showing, and which view shows which address. The first is a walk over the list that keeps entries with some text in them and stops once it has as many as there are places. The second is a loop over the places that picks an address by index modulo the number found. With three usable addresses the modulo changes nothing, so a full playlist keeps its present order.

Take a playlist with the addresses a and b. Under the present lines cover1 gets a, cover2 gets b, get(2) throws, the trace is printed and cover3 stays on the default. With the new selection two addresses are usable, the indices for the three places are 0, 1 and 0, and the card shows a, b, a with no exception. A playlist with only a shows it three times, where today it shows one picture and two grey boxes.

Now take a list of an empty string, b, c and d. At present the empty string goes to cover1, b to cover2, c to cover3, and d is ignored. With the new selection the empty string is dropped and the card shows b, c, d. For a, b, c, d both versions show a, b, c, because collecting stops at three, and that is the case I most want to leave alone.

There are other ways to fill the gap. Hiding the unused views would avoid repetition, but the card is built around three covers and I would have to know how the layout reacts to a missing one. A bounds check in front of each get would silence the exception and still leave the grey boxes. Repeating the covers the playlist already has keeps the card's shape and needs no new artwork or layout work.

With no usable address at all, the card should look as it does today, with the default image in all three places. That covers an empty list, a list of blanks and a null list. The null case matters because the present catch also swallows the null pointer from channel.coverURLs.get(0); once the list is read outside a try block, null needs an explicit check or a bind that survives now would start to crash. The early return for an empty selection also keeps the modulo from dividing by zero.

I still want a catch around the actual start of a load. startImageWithCrossFade is inherited, and an image load can probably throw when the screen behind the view is already going away. I move the catch down to the single cover and keep the same printStackTrace call, so a failure is still reported as it is now but costs only its own place. The reset to the default image stays ahead of all loads, which leaves a failed place on the default and not on a picture from the previous playlist.

Looping over the places needs the three views in an array. The natural spot to build it is initUI, directly after ButterKnife.bind, since the views are null before that. I leave the field without an initialiser on purpose. The base constructor may well be what calls initUI, and in that case an initialiser on the field would run afterwards and wipe the array. The three bound fields remain as they are, with their names, annotations and package visibility.

The array also gives the number of places, so the limit on the selection and the loop bound both come from covers.length and cannot drift apart. I type the list parameter as a list of strings. The name coverURLs and the way its entries are handed to the image loader make that very likely, but the declaration in Channel is worth a glance before building.

Outside the covers nothing has to move. The title is set before this block and the like state after it, and neither depends on it. The generated binding class takes this holder as its target and calls onClickRootLayout, and both the constructor and that method keep their signatures. The class comment should mention the repetition, because somebody looking at a card with the same picture twice will otherwise take it for a bug.

A test should pin the address each place receives for lists of one, two, three and four entries, for a list with a blank in front, and for null and empty lists, where no load may start at all. One more case should make the first load throw and check that the second and third are still requested. Loading the same address into two views probably costs little, as image loaders usually cache, though it is worth a look on a slow connection. I would also scroll a list that mixes full playlists with ones that have no cover, because a late load from a recycled row could still land on a default image, and this change does not address that.

@@ -19,9 +19,15 @@
 import com.lanretix.android.UtaPass.view.playingindicator.PlaylistPlayButton;
 import com.lanretix.android.UtaPass.view.playingindicator.PlaylistPlayIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Playlist card with a title, three covers, like state and a play button whose indicator follows
  * the playlist id, playback status and buffer status passed in.
+ *
+ * A playlist with fewer than three usable covers repeats the ones it has, so the same picture can
+ * appear more than once on a card. The default image fills the card only if there is no cover.
  */
 public class ThreeCoverStreamPlaylistCardViewHolder extends BaseImageViewHolder implements PlaylistPlayIndicator {
 
@@ -47,6 +53,12 @@
 
 	@BindView(R.id.item_three_cover_playlist_play)
 	PlaylistPlayButton playButton;
+
+	/**
+	 * The three cover views in display order. Filled in initUI once the views are bound; it has no
+	 * initializer here so that nothing can reset it after initUI has run.
+	 */
+	private ImageView[] covers;
 
 	private Channel channel;
 
@@ -68,6 +80,8 @@
 	@Override
 	public void initUI() {
 		ButterKnife.bind(this, itemView);
+
+		covers = new ImageView[] {cover1, cover2, cover3};
 	}
 
 	@Override
@@ -78,25 +92,7 @@
 			title.setText(channel.title);
 
 			//set cover image 1,2,3
-			cover1.setImageResource(R.drawable.bg_player_default);
-			cover2.setImageResource(R.drawable.bg_player_default);
-			cover3.setImageResource(R.drawable.bg_player_default);
-			try {
-				// coverURLs needs at least three entries. A shorter list throws on get and the
-				// exception is caught, so earlier covers load and later ones keep the default.
-				// With two URLs, cover1 and cover2 load and cover3 shows the default image.
-				startImageWithCrossFade(cover1,
-						channel.coverURLs.get(0),
-						R.drawable.bg_player_default);
-				startImageWithCrossFade(cover2,
-						channel.coverURLs.get(1),
-						R.drawable.bg_player_default);
-				startImageWithCrossFade(cover3,
-						channel.coverURLs.get(2),
-						R.drawable.bg_player_default);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindCovers(channel.coverURLs);
 
 			//set like image and counter
 			if (channel.isLike) {
@@ -124,6 +120,57 @@
 		}
 	}
 
+	/**
+	 * Shows one cover in each place. If there are fewer usable covers than places, they are
+	 * repeated in order: two covers a and b are shown as a, b, a.
+	 */
+	private void bindCovers(List<String> coverUrls) {
+		// Reset every place first, so a cover that is missing or fails shows the default image and
+		// not the picture of the playlist bound before.
+		for (ImageView cover : covers) {
+			cover.setImageResource(R.drawable.bg_player_default);
+		}
+
+		List<String> usableUrls = findUsableCoverUrls(coverUrls, covers.length);
+		if (usableUrls.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < covers.length; i++) {
+			loadCover(covers[i], usableUrls.get(i % usableUrls.size()));
+		}
+	}
+
+	/**
+	 * Returns the first non-blank URLs in their given order, at most limit of them. The result is
+	 * empty if the playlist has no cover list or only blank entries.
+	 */
+	private static List<String> findUsableCoverUrls(List<String> coverUrls, int limit) {
+		List<String> usableUrls = new ArrayList<>();
+		if (coverUrls == null) {
+			return usableUrls;
+		}
+
+		for (String url : coverUrls) {
+			if (usableUrls.size() == limit) {
+				break;
+			}
+			if (url != null && !url.trim().isEmpty()) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
+	private void loadCover(ImageView cover, String url) {
+		// Caught per cover, so one failing load does not keep the others from starting.
+		try {
+			startImageWithCrossFade(cover, url, R.drawable.bg_player_default);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setPlayButton(String playlistId, int playbackStatus, int bufferStatus) {
 		playButton.setVisibility(View.VISIBLE);
 
